When the profile screen is opened while nobody is logged in, it sends the user to sign-in and then forgets about it. After signing in and coming back, the user finds a profile with no photo, name or email until the screen is reopened. Backing out of sign-in leaves the same unfilled page, with a logout item that makes no sense there. Returning from sign-in should show the new user's profile, and returning without signing in should close the profile screen. This should survive rotation, and logout should be offered only to someone who is logged in.

The screen decides what to show exactly once. `setUp` runs from `onCreate`, checks `AppState.isLoggedIn`, and either calls `setupProfileData` or calls `openSignInActivity`. The comment there states the consequence outright: when nobody is logged in the profile fields are not filled, and sign-in opens on top without finishing this activity. So the activity waits underneath, and when sign-in closes it comes back to the front through the normal lifecycle, without another `onCreate` in the ordinary case. Nothing looks at `AppState` again, so whatever the layout held at the start is what the user sees.

Take a concrete run. `AppState.isLoggedIn` is false when the profile opens, the user signs in, and the stored name becomes "Player One". Under the present lines the first check takes the `else` branch, and on return the name field still holds whatever the layout gave it, even though the stored profile is complete. With the new behaviour the return is noticed, `AppState.isLoggedIn` is read again, now true, and `setupProfileData` puts "Player One" on screen.

The second run is the user who presses back in sign-in. Today that lands on an unfilled profile page, and a second back press is needed to leave it. Since the page has nothing to offer a signed-out user, I want it to finish itself at that point, so that backing out of sign-in takes the user to whatever was there before the profile. `MainActivity` starts this screen with a plain intent and no extras, so that is normally the place the user ends up.

To tell a return from sign-in apart from any other return, I keep a boolean, `awaitingSignIn`, which `openSignInActivity` sets just before it starts the other activity. `onRestart` is the right hook for acting on it: it runs only when a stopped activity is coming back, so it does not fire during the first launch, whereas `onResume` would also run right after `onCreate` and would need extra care not to mistake the first pass for a return. If the flag is false, for example when a logged-in user comes back from the home screen, `onRestart` does nothing beyond the superclass call.

The obvious alternative is to start sign-in for a result. I prefer not to, because that ties this screen to what `SignInActivity` reports when it closes, and it probably sets no result today. `AppState.isLoggedIn` is already the question this screen asks at the start, so asking it again on return keeps a single source of truth and demands nothing new of the sign-in side. Finishing the profile before opening sign-in is also simpler, but then a successful sign-in would not lead to the profile the user asked for.

Recreation needs its own handling. If the device is rotated during sign-in, the profile activity can be rebuilt when it becomes visible again, and then `onCreate` runs instead of `onRestart`. Under the present lines a user who backed out would have `setUp` see `isLoggedIn` as false and open sign-in a second time, which feels like being trapped. So the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before `setUp` is called. With no saved state, or no such key in it, it comes out false and the launch is treated as a fresh one.

Both ways back should end in the same decision, so I put it in one function, `onSignInClosed`. It clears the flag, then either fills the profile or finishes. `setUp` checks `awaitingSignIn` first and calls that function, and only otherwise falls through to the existing choice between filling the profile and opening sign-in. The order matters: with the flag true and `isLoggedIn` false, the old choice would relaunch sign-in, while the new one finishes. `setupToolbar` still runs in every case, which is harmless on an activity that is finishing.

The logout item belongs to the same problem. `onCreateOptionsMenu` inflates it regardless of the login state, so a signed-out user can be offered a logout. Setting its visibility from `AppState.isLoggedIn` right after inflation fixes that, but the menu may well have been built before sign-in finished, with the item hidden. That is why `onSignInClosed` calls `invalidateOptionsMenu` after filling the profile; without it a freshly signed-in user could be left without a way to log out.

There are two assumptions I still want to check. Sign-in has to have updated `AppState` and the stored profile before it closes; it probably does, since the rest of the app relies on both. It also has to cover this screen fully, because an activity that is only partly covered is paused rather than stopped, and `onRestart` would then never run. I expect it to be an ordinary full-screen activity, but its theme is worth a look.

For a user who is already logged in, opening the screen follows the same route as before: the flag is false, `setUp` goes to `setupProfileData`, and the logout item is visible. The intent for sign-in keeps its `isInFlow` extra set to false. The file's opening comment describes the screen's behaviour, so it has to mention the return from sign-in and the condition on the logout item.

Tests should pin down the return paths. Open the screen logged out, set `isLoggedIn` and a stored name, drive the activity through stop and restart, and expect the name on screen and logout visible. Repeat without logging in and expect the activity to be finishing. Then recreate it from saved state while still logged out and expect it to finish without starting sign-in again. A last case restarts a logged-in profile and expects it to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's photo, name and email from the "MY_PREFS" preferences, or opens the
- * sign-in screen when AppState says no one is logged in. The toolbar's up arrow acts as back. The
- * logout menu item clears the stored profile and login flags, resets AppState, publishes a
- * "logout" event on RxBus and closes the screen.
+ * sign-in screen when AppState says no one is logged in. Coming back from that sign-in fills the
+ * profile in, or closes this screen if there is still no one logged in. The toolbar's up arrow
+ * acts as back. The logout menu item, shown only while someone is logged in, clears the stored
+ * profile and login flags, resets AppState, publishes a "logout" event on RxBus and closes the
+ * screen.
  */
 package com.garvevio.freegames.ui
 
@@ -21,19 +23,26 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 
 class ProfileActivity : BaseActivity() {
+    // True from the moment this screen opens sign-in until the user is back from it. Kept in the
+    // instance state, since this activity can be recreated on the way back.
+    private var awaitingSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
         setContentView(R.layout.activity_profile)
         setUp()
     }
 
     override fun setUp() {
         // When not logged in, the profile fields are not filled here; sign-in opens on top without
-        // finishing this activity, and the toolbar is set up in both cases.
-        if (AppState.isLoggedIn) {
-            setupProfileData()
-        } else {
-            openSignInActivity()
+        // finishing this activity, and the fields are filled on the way back. The toolbar is set
+        // up in every case.
+        when {
+            // Recreated after sign-in was opened: settle that visit instead of opening it again.
+            awaitingSignIn -> onSignInClosed()
+            AppState.isLoggedIn -> setupProfileData()
+            else -> openSignInActivity()
         }
         setupToolbar()
     }
@@ -46,7 +55,20 @@
     private fun openSignInActivity() {
         val intent = Intent(this, SignInActivity::class.java)
         intent.putExtra("isInFlow", false)
+        awaitingSignIn = true
         startActivity(intent)
+    }
+
+    private fun onSignInClosed() {
+        awaitingSignIn = false
+        if (AppState.isLoggedIn) {
+            setupProfileData()
+            // The menu may have been built while logged out, without the logout item.
+            invalidateOptionsMenu()
+        } else {
+            // The user backed out of sign-in, so there is no profile to show.
+            finish()
+        }
     }
 
     private fun setupProfileData() {
@@ -67,6 +89,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_profile, menu)
+        // Logging out only makes sense while someone is logged in.
+        menu?.findItem(R.id.action_logout)?.isVisible = AppState.isLoggedIn
         return true
     }
 
@@ -104,4 +128,21 @@
         onBackPressed()
         return true
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from anything other than sign-in leaves the screen as it is.
+        if (awaitingSignIn) {
+            onSignInClosed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn)
+    }
+
+    companion object {
+        private const val STATE_AWAITING_SIGN_IN = "awaiting_sign_in"
+    }
 }
